A claim line keeps all of its remark codes in one combined string. Any screen that wants to list the codes one by one, or check whether a given code applies to the line, has to split and compare that raw text itself. A simple substring check also gives false hits when one code is a prefix of another. The line item should offer its remark codes as separate entries and answer whether a particular code is present. The stored string, and what it returns today, must stay exactly as they are.

Today the line item stores `remarkCodes` as one string and hands it back unchanged through `getRemarkCodes`. The field comment says so directly: every remark code for the line sits in a single string, and the code descriptions live elsewhere, keyed by claim number. The class has no way to reach an individual code. A caller that wants to show each code with its description, or highlight lines that carry a certain code, has to take the string apart itself.

The obvious shortcut is `getRemarkCodes().contains(code)`, and it is wrong for this kind of data. With a stored value of "N130, M15 MA01", asking for "M1" gives true because "M15" contains it. Asking for "N13" also gives true. The data access code checks `getRemarkCodes()` for null before binding it, so a stored line can come back with no remark codes at all. A naive caller that skips that check throws a NullPointerException. Each screen that repeats this logic risks the same mistakes in slightly different ways.

I want two read-only conveniences on the class. The first returns the codes as a list of separate strings. The second reports whether a given code is among them. Both derive from the existing `remarkCodes` field, so there is no new state. The serialized form does not change, because the only new field is a static compiled pattern, and statics are not part of an instance's serialized data. The constructor signature and `getRemarkCodes` stay untouched, so the transformer, the test fixture and the DAO binding keep compiling and behave as before.

The separator is the real choice. The comment does not promise any delimiter, and I would rather not tie the split to one character that may not hold for every payload. I split on any run of commas, semicolons or whitespace. That covers "N130,M15", "N130, M15", "N130; M15" and "N130 M15" alike. I trim the string before splitting, so leading blanks do not produce an empty first element. I also filter out empty pieces as a safeguard. I keep the pattern compiled once in a static constant rather than calling `String.split` with a regex each time.

I considered caching the parsed list in a field. That would mean a transient field, which a deserialized instance would get back as null and would have to rebuild lazily. For a handful of short codes per line that is not worth the extra complexity, so the list is rebuilt on each call. The returned list is unmodifiable, which fits the immutable nature of the class. A null `remarkCodes` gives an empty list rather than null, so callers can iterate without checking.

For the membership check I compare whole codes, ignoring case and surrounding whitespace on the argument. A null or blank argument never matches; it returns false rather than throwing. With "N130, M15 MA01", the list is N130, M15, MA01. The check gives true for "m15" and for " MA01 ", but false for "M1", where the substring approach said true. With the fixture value "R1", the list is just R1 and "R1" matches. When the stored value is null or "   ", the list is empty and every check is false.

Beyond the imports for the list types and `Pattern`, the field comment on `remarkCodes` needs updating. As written it only describes the single string. It should point readers to the split form so nobody goes back to hand-splitting. The statement about descriptions being held separately by claim number stays true and stays.

A test should pin down the mixed-separator case ("N130, M15 MA01" giving three codes in order) and the empty cases (null, empty and whitespace-only giving an empty list). It should check that the list rejects modification. For the membership check it should cover the prefix false positive ("M1" against "M15"), case-insensitive matching, and null or blank arguments returning false. It should also confirm that `getRemarkCodes` still returns the original string unchanged.

@@ -7,12 +7,21 @@
 package com.melrevan.mobile.data.models.claims;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import java.io.Serializable;
 
 public class ClaimLineItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separators accepted between remark codes: commas, semicolons and any whitespace.
+     */
+    private static final Pattern REMARK_CODE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * Not final and not set in the constructor. It reads 0 until `setId` is called.
@@ -39,8 +48,8 @@
     private final double paidAmount;
     private final double patientMayOwe;
     /**
-     * All remark codes for the line in a single string. ClaimRemarkCode holds code descriptions
-     * separately, keyed by claim number.
+     * All remark codes for the line in a single string, kept as received. getRemarkCodeList splits it
+     * into individual codes. ClaimRemarkCode holds code descriptions separately, keyed by claim number.
      */
     private final String remarkCodes;
     /**
@@ -91,4 +100,39 @@
     public String getRemarkCodes() { return remarkCodes; }
     public String getPatientMayOweDisplay() { return patientMayOweDisplay; }
 
+    /**
+     * The remark codes split into individual codes, in the order they appear in the stored string.
+     * Codes are separated by commas, semicolons or whitespace; empty entries are dropped, and a null
+     * or blank string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getRemarkCodeList() {
+        if (remarkCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : REMARK_CODE_SEPARATOR.split(remarkCodes.trim())) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the given code is one of this line's remark codes. Whole codes are compared, ignoring
+     * case and surrounding whitespace; a null or blank code never matches.
+     */
+    public boolean hasRemarkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String remarkCode : getRemarkCodeList()) {
+            if (remarkCode.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
